Creating the context menu and handling a selection from it each repeat the same verbose cast and position lookup to find the long-pressed track. Express that lookup once, readably, so the two callbacks cannot drift apart. Menu behaviour must stay exactly as it is.

Both context menu callbacks need the same thing: the track in the row that was long-pressed. Each gets it by casting a ContextMenuInfo to AdapterView.AdapterContextMenuInfo, holding the result in a local used only for its position, and passing that position to mTracksAdapter.getItem. The only real difference is the source of the info: onCreateContextMenu receives it as a parameter, while onContextItemSelected takes it from item.getMenuInfo(). The long type name, written twice on one line, hides a simple question, and a later change to the lookup could easily reach one callback and miss the other.

I want one private method that takes the ContextMenuInfo and returns the Track. Taking the info rather than the MenuItem matters, because there is no selected item yet when the menu is being created. Passing a bare position would also work, but it would leave the cast, the noisiest part, in both callbacks. Keeping the track in the field when the menu is created would remove the second lookup, but it adds state that can go stale between opening the menu and choosing from it.

The order in onContextItemSelected has to stay as it is. The early return of false comes before the cast, and an item from some other menu may carry a different kind of info or none, so the lookup must remain below that return. I put that condition in the method's comment, since the cast is no longer in plain view beside the guard. A null info still fails on reading the position, just as it does now.

For a long press on position 2, both callbacks now call getItem(2) and hand the result to mArtistTracksPresenter; afterwards they still do, through the shared method. For position 0 it is getItem(0) either way. A test should pin down that both callbacks give the presenter the same track for one position. ArtistDiscographyFragment only uses showInstance and setPresenter here, so it needs no change.

@@ -117,8 +117,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Track track = mTracksAdapter.getItem(adapterMenuInfo.position);
+        Track track = getLongPressedTrack(menuInfo);
 
         mArtistTracksPresenter.onCreateContextMenu(menu, getActivity().getMenuInflater(), track, getUniqueGroupId());
     }
@@ -131,10 +130,19 @@
             return false;
         }
 
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Track track = mTracksAdapter.getItem(adapterMenuInfo.position);
+        Track track = getLongPressedTrack(item.getMenuInfo());
 
         return mArtistTracksPresenter.onContextItemSelected(item, getActivity(), track);
+    }
+
+    /**
+     * Returns the track in the row that a context menu was opened on. The cast only holds for menus
+     * opened on a list row, so onContextItemSelected must rule out the items of other fragments
+     * before calling this.
+     */
+    private Track getLongPressedTrack(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return mTracksAdapter.getItem(position);
     }
 
     @Override
